Ticking "don't show again" on the planning help page is a one-way door. Once any value is stored under the doNotShow preference, every launch forwards straight to the planning screen, and nothing can bring the help back. On that forwarding path, onCreate also keeps building the whole layout after it has already called finish(). The page should be reachable on request through a boolean "showHelp" intent extra, with the checkbox showing the stored choice, so unticking it turns the help back on. The forwarding path should stop as soon as it forwards.

Today onCreate reads the "doNotShow" preference with a null default. If anything at all is stored there, it calls goToPlanning(null) and then finish(). Nothing can override that, so once a user ticks the box and presses the begin button, the help text can never be seen again from inside the app. The only other way to reset it would be clearing the app's data.

The forwarding branch also has no return. After finish() the method goes on: it looks up the scroll view, makes it visible, computes padding from displayMetrics.widthPixels, sets the HTML help text and applies the text sizes. This is wasted work for an activity that is already finishing, and it touches views that will never be drawn.

The wanted behaviour is simple. A caller that wants the help shown again passes a boolean extra named "showHelp". The name matters because callers have to use it. When the extra is true, the page appears even though the preference is set. The checkbox starts ticked, so it matches the stored choice. If the user unticks it and presses begin, the help is switched back on for later launches. Without the extra, the forwarding behaviour stays as it is.

Making the choice reversible means goToPlanning has to do more than write the preference when the box is ticked. It also has to clear the preference when the box is unticked. That exposes a trap in the current structure. The forwarding branch calls goToPlanning(null) while the checkbox is still in its layout default, which is probably unticked. With the new clearing logic, that call would erase the stored choice on every forwarded launch, and the help would come back the next time. So the forwarding path must not go through goToPlanning at all. I pull the openActivity(".hotels.HotelInfoPlanningActivity", null) call into a small private openPlanning method. The forwarding branch calls it and then returns. goToPlanning first saves the choice and then calls the same method.

I also considered writing the preference as soon as the checkbox changes, through a checked-change listener. The existing comment makes a point that the preference is written only when the user presses the button. That is a reasonable rule: a user who ticks the box and then backs out has not committed to anything. I keep that rule and only extend it to cover unticking. The comment in goToPlanning changes to say that a ticked box switches the help off and an unticked one switches it back on.

For the stored format I keep exactly what exists. The key stays "doNotShow" and the written value stays "yes". Both become private constants so the read, the write and the removal cannot drift apart. Reading still treats any non-null value as "disabled", as the old comment said. That comment moves onto the new isHelpDisabled helper, so legacy values keep working. Clearing uses remove on the editor that edit() already returns, applied the same way as the existing putString.

Before any early return, the toolbar setup and toolbarEnabled = true stay where they are. The return goes right after finish() in the forwarding branch. That branch is the only place where the rest of onCreate is skipped. On the normal path, the only new line between the forwarding branch and the layout work is dontShowCheckBox.setChecked(helpDisabled).

Take two inputs. Suppose "doNotShow" holds "yes" and no extras are passed. Today goToPlanning(null) finds the box unticked, writes nothing, opens the planning activity and calls finish(). Then it sets padding on a 1080-pixel-wide screen to 54 at the sides and bottom and 27 at the top, all for nothing. With the new lines, openPlanning opens the same activity, finish() runs, and onCreate returns right away. The preference is untouched and the layout code never runs.

Now suppose the same preference with an extra "showHelp" set to true. Today the extra is ignored and the user is forwarded as before. With the new lines, forceShowHelp is true, so the branch is skipped. The checkbox starts ticked and the page renders with the same padding and text sizes as ever. If the user unticks the box and presses begin, saveHelpChoice(false) removes "doNotShow". The next launch without the extra then shows the help page as a first-time user would see it.

Edge cases. If there are no extras, forceShowHelp keeps its false default, because the extras are read only inside the existing null check. getBoolean with an explicit false default covers an extras bundle that lacks the key. In the normal first-launch flow the preference is absent and the box is unticked. Pressing begin then calls remove on a key that does not exist, which is harmless and leaves storage as it was, just as the old code wrote nothing in that case. If the box is ticked over a legacy non-"yes" value, the value is overwritten with "yes". That is still a non-null value, so it still counts as disabled. On rotation, the platform probably restores the checkbox's saved state after onCreate, so a box the user just unticked should stay unticked. This is worth confirming on a device.

Callers keep working as they do today. The entry screen still opens this activity by class name. goToPlanning(View) keeps its public signature for the layout's click handler. The activityTitle and dontShowCheckBox fields are unchanged, and forceShowHelp is added next to them. The header comment has to be updated: it currently says that a stored preference always forwards and that goToPlanning only stores. It will now mention the "showHelp" override and the clearing on an unticked box.

A test should pin down four cases. With "doNotShow" stored and no extras, the next started activity is the planning activity and the preference still holds its value. With "doNotShow" stored and "showHelp" true, no activity is started on creation and the checkbox is checked. With the box then unticked and goToPlanning invoked, the preference is gone and the planning activity is started. With the preference absent and the box ticked, goToPlanning stores "yes".

@@ -1,9 +1,10 @@
 /*
  * Shows a help page before the planning notes screen, with a checkbox for skipping it on later
  * launches. When the "doNotShow" preference already holds a value, onCreate forwards straight to
- * the planning activity through goToPlanning and finishes. Otherwise it sets the toolbar title and
- * scales padding and text sizes to the screen. goToPlanning stores the preference if the checkbox
- * is ticked and then opens HotelInfoPlanningActivity.
+ * the planning activity and finishes, unless the intent carries a true "showHelp" extra, in which
+ * case the page is shown with the checkbox ticked. Otherwise it sets the toolbar title and scales
+ * padding and text sizes to the screen. goToPlanning stores the preference if the checkbox is
+ * ticked, clears it if the box is unticked, and then opens HotelInfoPlanningActivity.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -26,6 +27,14 @@
 	public String activityTitle = null;
 	public CheckBox dontShowCheckBox;
 
+	// Set from the "showHelp" extra: shows the page even when the help has been switched off, so
+	// the user can switch it back on.
+	public boolean forceShowHelp = false;
+
+	// Preference key and value for skipping the help page; existing installs already store these.
+	private static final String DO_NOT_SHOW_KEY = "doNotShow";
+	private static final String DO_NOT_SHOW_VALUE = "yes";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -42,6 +51,7 @@
 		if (extras != null) {
 
 			activityTitle = extras.getString("activityTitle");
+			forceShowHelp = extras.getBoolean("showHelp", false);
 
 		}
 
@@ -55,14 +65,19 @@
 
 		toolbarEnabled = true;
 
-		// Any stored value counts, not only "yes".
-		String doNotShowValue = AppPreferences.instance.preferences.getString("doNotShow", null);
+		boolean helpDisabled = isHelpDisabled();
 
-		if (doNotShowValue != null) {
+		if (helpDisabled && !forceShowHelp) {
 
-			goToPlanning(null);
+			// Forward without going through goToPlanning, which would read the unticked box as a
+			// wish to show the help again and clear the stored choice.
+			openPlanning();
 			finish();
+			return;
 		}
+
+		// Reflect the stored choice so that unticking the box switches the help back on.
+		dontShowCheckBox.setChecked(helpDisabled);
 
 		final int orientation = getResources().getConfiguration().orientation;
 
@@ -98,11 +113,32 @@
 
 	public void goToPlanning(View v) {
 
-		// The preference is written only at the moment of pressing, so ticking the box has no
-		// effect until then.
-		if (dontShowCheckBox.isChecked()) {
-			AppPreferences.instance.preferences.edit().putString("doNotShow", "yes").apply();
+		// The preference is written only at the moment of pressing, so changing the box has no
+		// effect until then: a ticked box switches the help off, an unticked one switches it on.
+		saveHelpChoice(dontShowCheckBox.isChecked());
+
+		openPlanning();
+	}
+
+	/**
+	 * Whether the user has switched the help page off. Any stored value counts, not only "yes".
+	 */
+	private boolean isHelpDisabled() {
+
+		String doNotShowValue = AppPreferences.instance.preferences.getString(DO_NOT_SHOW_KEY, null);
+		return doNotShowValue != null;
+	}
+
+	private void saveHelpChoice(boolean disableHelp) {
+
+		if (disableHelp) {
+			AppPreferences.instance.preferences.edit().putString(DO_NOT_SHOW_KEY, DO_NOT_SHOW_VALUE).apply();
+		} else {
+			AppPreferences.instance.preferences.edit().remove(DO_NOT_SHOW_KEY).apply();
 		}
+	}
+
+	private void openPlanning() {
 
 		openActivity(".hotels.HotelInfoPlanningActivity", null);
 	}
